A quick double tap on the OK button of the confirmation screen opens the password screen twice. Nothing stops a second confirmation flow from starting while the first password screen is still on its way up. The user then has to answer the password prompt twice, or is left with a stray password screen whose result goes nowhere once this screen has finished. Cancel or back, pressed in that same short window, close the confirmation screen underneath a password screen that is still opening. Each OK press should lead to exactly one password check, and the screen should keep that state if it is recreated.

startConfirmFlow does four things each time it runs. It builds a fresh intent, sets the lock-file root, picks either the implicit MPRIVACY_SECRET action or NumPasswordActivity, and calls startActivityForResult with REQUEST_CODE 3. The OK and Cancel buttons share one click listener, and that listener calls startConfirmFlow or goHome on this activity. Nothing records that a password check has already been requested. startActivityForResult only queues the launch, and the new activity appears some frames later. During that gap the confirmation screen is still in front and still takes touches.

Take two OK taps that land before the first launch has taken effect. Today both run startConfirmFlow and two password screens stack up, each started with request code 3. Suppose the user answers the top one and it returns rst=true. onActivityResult then starts MPRIVACY_TREAT and calls finish(). The second password screen is still in the task below the treat screen, and no one is waiting for its answer. Under the new code the second call finds a check already pending and returns at once, so only one password screen exists.

Cancel and back have the same race. If the user taps OK and then Cancel, or presses back, before the password screen shows, goHome runs. It starts the home screen and finishes this activity, and the password screen that was just requested opens with no one to receive its result. Back is consumed in onKeyDown with return true, and that part is right. The problem is that it calls goHome unconditionally.

I keep one private boolean, confirmPending, that is true from the moment a check is requested until its result arrives. startConfirmFlow returns early when the flag is already set. Otherwise it sets the flag before it builds the intent. onActivityResult clears the flag inside the REQUEST_CODE branch, before it decides between the treat action and goHome. Both of those branches finish the activity, so clearing the flag there is mostly bookkeeping. It still keeps the state honest if that ever changes.

Guarding the method alone is not enough for the buttons. Cancel goes straight to goHome through the listener, and I do not want to put a pending check inside goHome itself. onActivityResult relies on goHome when the password fails, and it would be wrong for that call to depend on a flag. So I add a small helper that enables both buttons only when nothing is pending. startConfirmFlow calls it right after setting the flag, and onCreate calls it once the views are bound. A disabled button delivers no further clicks, which covers Cancel. The early return in startConfirmFlow stays as a second line of defence for a click that is already queued.

For the back key, the KEYCODE_BACK case still returns true, so the default finish never runs. Now it calls goHome only when no check is pending. While one is pending the key is simply swallowed. Once the password screen is in front it handles back itself, so the user never gets stuck here.

The flag has to survive the activity being recreated, for example on rotation while the password screen is on top. In that case the confirmation activity is destroyed and rebuilt before the result comes back. A fresh instance would start with the flag false, and if it came to the front again its buttons would be live with a request still open. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, then refresh the buttons. On recreation onActivityResult is delivered after onCreate, so the restored flag is cleared exactly when the answer arrives. The key is only used for this activity's own saved state, so no stored format that other code reads is affected.

Another option is to debounce clicks in the listener with a timestamp. That would not cover back, would not survive recreation, and would only guess at how long a launch takes. The state really belongs to the activity, which owns the request code and receives the result, so the flag lives here. REQUEST_CODE, startConfirmFlow and goHome keep their names and visibility. The click listener still constructs itself with the activity and calls the same two methods. goHome behaves exactly as before.

One comment needs updating. The header describes back as going home, which is no longer true while a check is pending, so I amend that sentence. The comment in onKeyDown about returning true stays accurate. Edge cases follow the existing paths. A null result intent or a missing rst extra still counts as failure and goes home, and the flag is cleared first either way. A result with another request code leaves the flag alone.

A test should call startConfirmFlow twice in a row and check that only one activity start with request code 3 was recorded. It should send KEYCODE_BACK while the check is pending and check that the activity is not finishing and that no home intent was started. It should recreate the activity through a saved state with the flag set and check that both buttons come back disabled. Finally it should deliver a result with rst=true and check that MPRIVACY_TREAT is started and the activity finishes, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that cannot be left with the back key, which goes to the home screen
- * instead. The confirm flow sets the lock-file storage root, then asks for the password either
+ * instead, or is ignored while a password check is pending. The confirm flow sets the lock-file
+ * storage root, then asks for the password either
  * through an implicit action or NumPasswordActivity, and onActivityResult starts the treat action
  * on success or goes home otherwise.
  */
@@ -34,6 +35,16 @@
     
     private Button cancelButton;
     
+    /**
+     * Key under which confirmPending survives the activity being recreated.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    
+    /**
+     * True while a password screen started by startConfirmFlow has not yet returned its result.
+     */
+    private boolean confirmPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +54,26 @@
         bindViews();
         // 绑定监听事件
         setListeners();
+        // A password check may still be open when the activity is recreated.
+        if (savedInstanceState != null)
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        refreshButtons();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+    
+    /**
+     * Enables the buttons only while no password check is pending.
+     */
+    private void refreshButtons()
+    {
+        okButton.setEnabled(!confirmPending);
+        cancelButton.setEnabled(!confirmPending);
     }
     
     /**
@@ -77,7 +108,10 @@
             // Returning true consumes the back key so the default finish-and-return does not also
             // run.
             case KeyEvent.KEYCODE_BACK: // 屏蔽返回键
-                goHome();
+                // While a password check is pending, going home would finish this screen and leave
+                // the password screen without anyone to receive its result.
+                if (!confirmPending)
+                    goHome();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +122,8 @@
     {
         if (REQUEST_CODE == requestCode)
         {
+            // The pending password check has answered.
+            confirmPending = false;
             boolean ok = false;
             // A null result intent or a missing rst extra counts as failure and goes home.
             if (returnIntent != null)
@@ -112,6 +148,12 @@
      */
     void startConfirmFlow()
     {
+        // Only one password check at a time; a second tap before the first screen shows is ignored.
+        if (confirmPending)
+            return;
+        confirmPending = true;
+        refreshButtons();
+        
         Intent intent = new Intent();
         // 标识启动方为MPrivacy
         intent.putExtra("isapplock", true);
